When an event leaves with a param that has changed type, a value that was replaced, or a missing user id, nothing explains why. Custom params can be silently overwritten while the event is being built, and longs or floats quietly become strings.

We want log output that makes this traceable: a warning when a param's value is lost to a different one, and quieter debug detail about string conversion, what each built event carries, and when a user id is first set or replaced. Ids and param values must never appear in the log. The events themselves must not change.

The object turns an EventItem into an EventRecord, and several of its decisions change the data without leaving a trace. wrapValue keeps Int and Double and sends everything else through toString. The two loops in createEvent write custom params and then screen params into the same map, so a later write under the same key wins. putId merges an id into the current map and pushes the result. Each rule is deliberate and commented, but someone looking at a surprising event has no way to learn which of them applied.

The most costly case is the overwrite, because a value the caller supplied is gone for good. Take an event named level_end with a custom param screen_name of "shop" while the current screen is "main". Today the map first holds "shop", then the screen loop replaces it with "main", and the record goes out with no sign that anything was dropped. With the change the record still carries "main", and a warning reads "Event level_end: param screen_name is overwritten by a screen param".

The second case is the type change. A custom param score given as 5L ends up as string_value "5", which looks fine in code and wrong in a report that expects a number. The new code stores exactly the same "5" but, with debug output on, also says "Event level_end: param score of type Long is sent as a string". A plain String value is excluded from that message, since nothing happens to it, and Int and Double never reach that branch.

I split the levels by what is at stake. A lost value is a warning, because the caller probably does not know about it and should see it without turning anything on. Conversion, the summary of a built event and id changes are FINE, because they describe normal operation and would be noise for every event in a running app. The default JDK logging level is INFO, so those messages stay off until someone asks for them.

For the logger itself I use java.util.logging. It ships with the platform and needs no new dependency or assumption about a logging helper elsewhere in the project. The FINE messages go through a small inline helper that checks isLoggable before it builds the string, so an event with many params does not pay for text nobody reads. I avoid the Supplier overloads of Logger because older Android versions do not have them.

To notice an overwrite I need the previous entry at the moment of writing, so both loops go through one helper that uses the return value of put. That catches a custom param replacing a key filled earlier in the same call as well as a screen param replacing a custom one, and the source text tells them apart. Checking only for screen_name in the second loop would be shorter, but it would miss the first kind. Putting an existing key keeps its position in the map, just as the index assignment does, so the order of the params is unaffected.

A warning on every repeated key would be too loud: a caller that passes the current screen name itself loses nothing. So I warn only when the previous wrapped value differs from the new one. This rests on EventValue comparing by content, which it probably does as a data class, though that still has to be checked. If it compared by identity, the only harm would be an extra warning for equal values; the event would still be the same.

The summary after serialisation lists the keys of the params, user ids and user properties, plus the length of the JSON. Keys are what answers the common question, whether uid was already set when the event was built. I do not log the JSON, any param value or any id, since these identify users and logs travel further than they should. For the same reason the overwrite warning names the param but neither of its values.

In putId I compare the old entry with the new one under the lock that is already there, so the message matches the update it describes. The first value for a key logs that the id is set, a different one logs that it is replaced, and repeating the same value logs nothing. The merged map is pushed in all three cases, as it is now. The public id setters keep returning Unit, so the calls GuruAnalyticsImpl makes to setAdId, setUid and the rest compile unchanged.

A test should attach a handler to the logger and pin down the level_end case: one warning that contains screen_name and does not contain "shop", with the JSON still holding "main". With the level at FINE it should check that 5L produces the conversion message while 5, 1.5 and "5" do not, and that an id value never shows up in any message. Setting the same id twice should yield a single message.

@@ -15,8 +15,20 @@
 import entity.EventRecord
 import model.EventValue
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object EventInfoStore {
+
+    // Messages name events, params and ids by key only; values may identify a user.
+    private val logger = Logger.getLogger("EventInfoStore")
+
+    /** Builds the message only when FINE is enabled, which it is not by default. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     @JvmStatic
     val SESSION by lazy { UUID.randomUUID().toString() }
@@ -25,11 +37,36 @@
      * Only Int and Double keep their type; anything else is stored as its string form, so 5L
      * becomes string_value "5" and 1.5f becomes "1.5".
      */
-    private fun wrapValue(value: Any): EventValue {
+    private fun wrapValue(event: EventItem, key: String, value: Any): EventValue {
         return when (value) {
             is Int -> EventValue(int_value = value)
             is Double -> EventValue(double_value = value)
-            else -> EventValue(string_value = value.toString())
+            else -> {
+                if (value !is String) {
+                    debug {
+                        "Event ${event.eventName}: param $key of type " +
+                            "${value.javaClass.simpleName} is sent as a string"
+                    }
+                }
+                EventValue(string_value = value.toString())
+            }
+        }
+    }
+
+    /**
+     * Writes one param and warns when that replaces a different value already set for the event.
+     */
+    private fun putParam(
+        params: MutableMap<String, EventValue>,
+        event: EventItem,
+        key: String,
+        value: Any,
+        source: String
+    ) {
+        val wrapped = wrapValue(event, key, value)
+        val previous = params.put(key, wrapped)
+        if (previous != null && previous != wrapped) {
+            logger.warning("Event ${event.eventName}: param $key is overwritten by $source")
         }
     }
 
@@ -53,12 +90,12 @@
 
         // custom params
         event.params?.forEach { (key, value) ->
-            params[key] = wrapValue(value)
+            putParam(params, event, key, value, "a custom param")
         }
         // Screen params are written last, so a custom param named screen_name is overwritten by
         // the current screen.
         getScreenParams().forEach { (key, value) ->
-            params[key] = wrapValue(value)
+            putParam(params, event, key, value, "a screen param")
         }
 
         // user_ids
@@ -76,6 +113,11 @@
                 user_properties = userProperties
             )
         )
+        debug {
+            "Event ${event.eventName}: built with params ${params.keys}, " +
+                "user ids ${userIds.keys}, user properties ${userProperties.keys}, " +
+                "JSON length ${eventJson.length}"
+        }
         // ServerClock.now() is called again here, so this timestamp can differ slightly from the
         // one inside the JSON.
         return EventRecord(
@@ -123,8 +165,15 @@
      * drop each other's key; a repeated key keeps the newest value.
      */
     @Synchronized
-    private fun putId(key: String, value: String) =
-        pushUserIds(getUserIds() + (key to value))
+    private fun putId(key: String, value: String) {
+        val current = getUserIds()
+        val previous = current[key]
+        when {
+            previous == null -> debug { "User id $key is set" }
+            previous != value -> debug { "User id $key is replaced" }
+        }
+        pushUserIds(current + (key to value))
+    }
 
     private fun pushUserIds(map: Map<String, String>) {
         userIds.onNext(map)
